Two video tests, closing the review back to the camera and sliding the shutter to photo, always wait out ten steps even when the screen settles much sooner. They should finish as soon as the awaited state is reached, with the same upper limit and every check kept, so the suite runs faster.

Both tests perform a user action and then call PhotoModuleTest.pump with a fixed count of 10. Nothing looks at the state in between, so a review that closes on the second step still costs eight more. The cost of a step lives in pump, which I still have to check, but it probably involves real waiting, so the step count is the part of these tests worth cutting.

Lowering the fixed count would be simpler, but it would trade time for flakiness: a slow machine may need all ten steps. I prefer single steps with an exit condition and the old limit of ten. For the back button, the condition is that the fragment is no longer added, mPreviewing is true and the thumbnail button is visible. For the slide, it is that mCurrentModuleIndex equals PHOTO_MODULE_INDEX and mCurrentModule is no longer the video module the test started with. The second half matters because the index might change before the module itself is replaced, and I don't want to leave halfway through the switch.

The condition must not be tested before the first step. A click or the end of a drag may change some fields at once, and mPreviewing could still hold an earlier value, so leaving with no step taken would make the checks weaker than they are now. A do/while loop guarantees one step. The loops assert nothing themselves: when the limit is reached they simply end, and the existing assertions decide the result.

If the camera is back after step 2, the present code takes 10 steps and the new code takes 2. If the slide only completes on step 7, it takes 7 instead of 10. If the index never changes, both versions take 10 steps and then fail in the same assertEquals. The existing assertions already pin down the outcome, so no further test is needed; the one thing given up is idle stepping after the state is reached.

@@ -110,7 +110,14 @@
         assertEquals(module.mCurrentVideoFilename, preview.mVideoFilePath);
 
         preview.mRootView.findViewById(R.id.video_preview_layout_back).performClick();
-        PhotoModuleTest.pump(module.mActivity, 10);
+        // At least one and at most ten single steps, ending early once the camera is back; the
+        // checks below still decide whether it is.
+        int steps = 0;
+        do {
+            PhotoModuleTest.pump(module.mActivity, 1);
+            steps++;
+        } while (steps < 10 && (preview.isAdded() || !module.mPreviewing
+                || module.mBtnThumbnail.getVisibility() != android.view.View.VISIBLE));
         // After back and some steps, the review fragment is gone, the preview is running again and
         // the thumbnail button shows.
         assertFalse(preview.isAdded());
@@ -129,7 +136,14 @@
         listener.onStartTrackingTouch(shutter);
         shutter.setProgress(0);
         listener.onStopTrackingTouch(shutter);
-        PhotoModuleTest.pump(module.mActivity, 10);
+        // At least one and at most ten single steps, ending early once both the index and the
+        // module itself have changed.
+        int steps = 0;
+        do {
+            PhotoModuleTest.pump(activity, 1);
+            steps++;
+        } while (steps < 10 && (activity.mCurrentModuleIndex != CameraActivity.PHOTO_MODULE_INDEX
+                || activity.mCurrentModule == module));
         assertEquals(CameraActivity.PHOTO_MODULE_INDEX, activity.mCurrentModuleIndex);
     }
 }
